ContextSessionHandler picks its behaviour from a bare number, and nothing in the class says what 0, 11, 13 or 21 stand for except scattered comments. Anyone creating or reviewing an instance has to read every switch to find out. Two of those switches also bury real work, a colour curve and a locked first-use creation, inside a case. Make the distinct kinds readable by name, for this class and for code that creates instances, and let the switches read as plain selection. Existing numbers must keep working, with identical results for every kind, including unlisted ones.

The class is driven by one public byte, kind, set by whoever constructs it. The methods that branch on it use raw labels: 11 in the extractor lookup, 0 to 3 in mapDouble, and 13 and 20 to 22 in map. The only explanation of those numbers sits in comments beside the branches, so the meaning of a constructor argument can be recovered only by opening the right method and reading down to the right case.

That is worse here than in an ordinary switch, because the same number means different things to different methods. Kind 0 is the gamma curve in mapDouble, but in map it falls to the default and yields MainThreadExecutor.INSTANCE. A reader who learns one meaning of a number may wrongly carry it over to another method. The names therefore have to be grouped by the method that distinguishes them, and a comment has to say that a kind not listed for a method takes that method's default.

The executor kinds show the risk most plainly. Kinds 20, 21 and 22 read the ExecutorsRegistrar fields a, c and b, which is not alphabetical order. Someone tidying those lines could easily put b under 21 without noticing that the result changes. If each name carries the field letter it selects, the label and the return line beneath it can be checked against each other at a glance. I do not try to describe what each field provides; the letter is all the names claim.

The second problem is that two cases contain whole algorithms. In mapDouble, kind 0 computes a magnitude, explains its worked values in a four-line comment and breaks out from both arms of an if/else, while its neighbours are a single assignment and a break. In map, kind 13 carries a double-checked lock nested four levels deep between reading a set and building an Output. Both hide the shape of the switch that contains them.

I considered an enum, which would be the usual cure for numeric kinds. It does not fit: the field is a public byte, and the constructor takes a byte. AnalyticsCollector and EmojiFontLoaderTask both construct this class with (byte) 10, so a different parameter type would force changes elsewhere or a second constructor that maps numbers back. Byte constants give the names without touching that signature, and they are valid case labels because they are compile-time constants.

I make the constants public, because the construction sites are where the bare numbers hurt most. An instance can then be created with a name and no cast, while the numeric form compiles as it does now and gives an instance with the same kind. Their values have to be exactly the current labels: 11 for the extractor lookup, 0, 1, 2 and 3 for mapDouble, and 13, 20, 21 and 22 for map. I say next to them that the values must not change.

Kind 10 gets no name. None of the labels involved tells it apart, so all I could truthfully say is that it has no branch of its own, and a name would be a guess about intent. For the same reason I leave the default branches unnamed. In mapDouble the default applies secondInverseTransfer, and it is tempting to call that kind 4, but every unlisted number reaches it today. Turning it into a numbered case would raise the question of what the others should do, and that would be a change in behaviour.

For the gamma curve I move the computation into a private method that takes the value and returns the result, so the case becomes one assignment and a break like the others. With kind 0 and an input of -0.5, the present lines take the magnitude 0.5, choose the power arm because 0.5 is at least 0.04045, get about 0.214 and restore the sign to give about -0.214. The new method performs the same comparison and the same arithmetic, so it returns the same number.

The small-value arm matters just as much. An input of 0.02 is below the threshold, so both forms multiply by 0.07739938080495357 and give about 0.00155. The threshold itself must still go to the power arm, so the comparison stays at greater-or-equal. NaN fails that comparison and ends up in the linear arm, before and after, and negative zero keeps its sign through copySign. I keep the literals as they are, since recomputing them from fractions could shift the last digit for no gain.

For kind 13 the part worth separating is the shared MultiRoleHolder, not the whole case. Reading the Badge set and returning the Output is ordinary branch work and should stay visible. Order matters here: the set is read from the container first and the holder is obtained afterwards. If getSet throws, no holder has been created or stored. I keep the set in its own local and obtain the holder only while building the Output, which preserves that order.

The lock moves without being rethought. The first read happens outside the synchronized block, the second inside it, and the instance is stored only when that second read is still null, with the same (byte) 0 argument to the constructor and the same class object as the lock. Changing to an eager field or a different holder pattern would alter when the object comes into being, and the field belongs to MultiRoleHolder, which other code probably reads too. Only the local name changes, since pathBuilder says nothing true about a MultiRoleHolder.

Both new methods could be static, as neither uses the instance. However, the comment at the top of the class says the static helpers live in another source file, and adding static methods here would make it false. Private instance methods keep that statement correct and cost nothing, because they are called only from instance methods. Being private, they also add nothing that a caller could come to depend on.

Several comments go stale once the labels have names. The Javadoc for the extractor lookup opens with Kind 11, the note on the parameter sets speaks of kinds 1, 2 and 3, and the notes in map mention 13 and 20 to 22. Each should use the name or describe the group. The rest of the Javadoc, on the null result when FlacLibrary is unavailable and on the exceptions, stays true, because only the case label in that method changes. The unused-looking LazyValue read in map's default has nothing to do with naming, so I leave it alone.

Tests should pin the numbers as well as the names, because an assertion written only with the constants would pass if a value drifted. I would check mapDouble for raw kind 0 at -0.5, 0.02 and exactly 0.04045, and check that an unlisted kind such as 4 or 10 still matches secondInverseTransfer. For map, raw kinds 20, 21 and 22 should return what a, c and b supply, and two calls with kind 13 should leave the same MultiRoleHolder.instance in place.

@@ -21,6 +21,22 @@
 
 public final class ContextSessionHandler implements DoubleMapper, ErrorCallback, Transformer, ValueConsumer, ValueMapper3, ValueSink2 {
     // The static helpers are in src/main/java/unnamed/ContextSessionHandler.java; these wait on names declared nowhere or pending.
+    // Kinds with a branch of their own, grouped by the method that tells them apart. A kind not
+    // listed for a method takes that method's default branch. Callers may pass the bare numbers,
+    // so the values must not change.
+    // findExtractorConstructor
+    public static final byte KIND_FLAC_EXTRACTOR = 11;
+    // mapDouble
+    public static final byte KIND_GAMMA_CURVE = 0;
+    public static final byte KIND_FIRST_TRANSFER = 1;
+    public static final byte KIND_FIRST_INVERSE_TRANSFER = 2;
+    public static final byte KIND_SECOND_TRANSFER = 3;
+    // map
+    public static final byte KIND_BADGE_OUTPUT = 13;
+    public static final byte KIND_EXECUTOR_A = 20;
+    public static final byte KIND_EXECUTOR_C = 21;
+    public static final byte KIND_EXECUTOR_B = 22;
+
     // Selects which of the bundled behaviours this instance performs.
     public final byte kind;
 
@@ -29,7 +45,7 @@
     }
 
     /**
-     * Kind 11 returns a FlacExtractor constructor taking an int only when
+     * KIND_FLAC_EXTRACTOR returns a FlacExtractor constructor taking an int only when
      * FlacLibrary.isAvailable() reports true, and null otherwise. Every other kind returns
      * MidiExtractor's no-argument constructor with no availability check. A missing class or
      * method throws instead of returning null, and asSubclass throws ClassCastException when the
@@ -38,7 +54,7 @@
     public final Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor;
         switch (this.kind) {
-            case 11:
+            case KIND_FLAC_EXTRACTOR:
                 Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
                 constructor = null;
                 // Boolean.TRUE.equals also yields false for a null or non-Boolean result, which
@@ -69,29 +85,18 @@
     @Override
     public final double mapDouble(double d) {
         switch (this.kind) {
-            case 0:
-                // Piecewise gamma curve applied to the magnitude, sign preserved.
-                double abs = Math.abs(d);
-                // For example, d = -0.5 has magnitude 0.5, so the power branch gives about 0.214,
-                // and the sign turns it into -0.214. d = 0.02 takes the linear branch and gives
-                // about 0.00155. At 0.04045 both branches give about 0.00313, so the curve has no
-                // jump there.
-                if (abs >= 0.04045d) {
-                    d = Math.copySign(Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d), d);
-                    break;
-                } else {
-                    d = Math.copySign(abs * 0.07739938080495357d, d);
-                    break;
-                }
-            case 1:
-                // Kinds 1 and 2 use the first parameter set, and kind 3 and the default use the
-                // second; all four read static state held in YCbCrHandler.
+            case KIND_GAMMA_CURVE:
+                d = applyGammaCurve(d);
+                break;
+            case KIND_FIRST_TRANSFER:
+                // The two FIRST kinds use the first parameter set, and KIND_SECOND_TRANSFER and the
+                // default use the second; all four read static state held in YCbCrHandler.
                 d = YCbCrHandler.firstTransfer(YCbCrHandler.firstParameters, d);
                 break;
-            case 2:
+            case KIND_FIRST_INVERSE_TRANSFER:
                 d = YCbCrHandler.firstInverseTransfer(YCbCrHandler.firstParameters, d);
                 break;
-            case 3:
+            case KIND_SECOND_TRANSFER:
                 d = YCbCrHandler.secondTransfer(YCbCrHandler.secondParameters, d);
                 break;
             default:
@@ -99,6 +104,18 @@
                 break;
         }
         return d;
+    }
+
+    // Piecewise gamma curve applied to the magnitude, sign preserved.
+    private double applyGammaCurve(double d) {
+        double abs = Math.abs(d);
+        // For example, d = -0.5 has magnitude 0.5, so the power branch gives about 0.214, and the
+        // sign turns it into -0.214. d = 0.02 takes the linear branch and gives about 0.00155. At
+        // 0.04045 both branches give about 0.00313, so the curve has no jump there.
+        if (abs >= 0.04045d) {
+            return Math.copySign(Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d), d);
+        }
+        return Math.copySign(abs * 0.07739938080495357d, d);
     }
 
     @Override
@@ -114,29 +131,16 @@
     @Override
     public final Object map(ServiceContainer serviceContainer) {
         switch (this.kind) {
-            case 13:
-                // Kind 13 pairs the container's Badge set with one shared MultiRoleHolder, which
-                // is created on first use.
+            case KIND_BADGE_OUTPUT:
+                // Pairs the container's Badge set with the one shared MultiRoleHolder.
                 Set set = serviceContainer.getSet(ClassPair.of(Badge.class));
-                MultiRoleHolder pathBuilder = MultiRoleHolder.instance;
-                if (pathBuilder == null) {
-                    // The second null check inside the lock stops two threads that both saw null
-                    // from each creating and storing a holder.
-                    synchronized (MultiRoleHolder.class) {
-                        pathBuilder = MultiRoleHolder.instance;
-                        if (pathBuilder == null) {
-                            pathBuilder = new MultiRoleHolder((byte) 0);
-                            MultiRoleHolder.instance = pathBuilder;
-                        }
-                    }
-                }
-                return new Output(set, pathBuilder);
-            case 20:
-                // Kinds 20, 21 and 22 read ExecutorsRegistrar fields a, c and b, in that order.
+                return new Output(set, getSharedRoleHolder());
+            case KIND_EXECUTOR_A:
+                // Each executor kind is named after the ExecutorsRegistrar field it reads.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 21:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 22:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 // Any other kind returns MainThreadExecutor.INSTANCE.
@@ -144,4 +148,21 @@
                 return MainThreadExecutor.INSTANCE;
         }
     }
+
+    // Returns the shared MultiRoleHolder, creating it on first use.
+    private MultiRoleHolder getSharedRoleHolder() {
+        MultiRoleHolder holder = MultiRoleHolder.instance;
+        if (holder == null) {
+            // The second null check inside the lock stops two threads that both saw null from each
+            // creating and storing a holder.
+            synchronized (MultiRoleHolder.class) {
+                holder = MultiRoleHolder.instance;
+                if (holder == null) {
+                    holder = new MultiRoleHolder((byte) 0);
+                    MultiRoleHolder.instance = holder;
+                }
+            }
+        }
+        return holder;
+    }
 }
